The webinar waiting overlay spells out its title and start-time texts twice, once for info passed in up front and once for info that loads later. Keep the wording defined in a single place so the two cannot drift apart; what users see must stay the same.

The overlay gets its two texts by two routes. When mMeetingInfo is already set as the views are prepared, the title and time are written straight away; otherwise they arrive with the loaded static info and are written from a runnable posted through mMeetingName. Both routes carry the same pair of setText calls, including the concatenation of the R.string.tk_meeting_start_time label, a space and the formatted begin time. Nothing ties the copies together, so a change to the time format in one would leave the other behind, and the wording would then depend on how the info arrived.

I want one private method that takes a MeetingInfo and writes both texts, called from both routes. Passing the info as a parameter matters: the posted runnable uses the meetingInfo it captured, and reading the mMeetingInfo field instead could pick up a later value by the time the runnable executes. The post itself stays at the callback, because the direct route writes immediately and moving the post into the shared method would delay that first fill for no reason.

The null check also stays where it is. With mMeetingInfo null, the direct route still writes nothing and the texts wait for the loaded info. The method therefore expects non-null info and text views that are already found, and it has to run on the UI thread, which its comment should say. The remark on how the time text is composed belongs with it too.

Take info titled "Quarterly review" with begin time T. Today either route sets the title to "Quarterly review" and the time to the label, a space and TimeUtils.getDateTime(T); with the shared method both give exactly those strings. An empty title still gives an empty title text by either route. A test should feed the same info through both routes and compare the two texts, and also check that null info leaves them untouched.

@@ -78,12 +78,7 @@
                             mMeetingInfo = meetingInfo;
                             // The text updates are posted through the view so they run on the UI
                             // thread.
-                            mMeetingName.post(() -> {
-                                mMeetingName.setText(meetingInfo.getTitle());
-                                // The time text is the start-time label, a space, then
-                                // TimeUtils.getDateTime of getBeginTime().
-                                mMeetingBeginTime.setText(getResources().getString(R.string.tk_meeting_start_time) + " " + TimeUtils.getDateTime(meetingInfo.getBeginTime()));
-                            });
+                            mMeetingName.post(() -> fillMeetingTexts(meetingInfo));
                         }
                     });
         }
@@ -167,9 +162,19 @@
         ServiceManager.getMeetingService().addMeetingListener(mMeetingListener);
         // Without meeting info the texts are filled in once the static info is loaded
         if (mMeetingInfo != null) {
-            mMeetingName.setText(mMeetingInfo.getTitle());
-            mMeetingBeginTime.setText(getResources().getString(R.string.tk_meeting_start_time) + " " + TimeUtils.getDateTime(mMeetingInfo.getBeginTime()));
-        }
+            fillMeetingTexts(mMeetingInfo);
+        }
+    }
+
+    /**
+     * Writes the title and start time of a non-null meetingInfo. Must run on the UI thread, once
+     * the text views have been found.
+     */
+    private void fillMeetingTexts(MeetingInfo meetingInfo) {
+        mMeetingName.setText(meetingInfo.getTitle());
+        // The time text is the start-time label, a space, then TimeUtils.getDateTime of
+        // getBeginTime().
+        mMeetingBeginTime.setText(getResources().getString(R.string.tk_meeting_start_time) + " " + TimeUtils.getDateTime(meetingInfo.getBeginTime()));
     }
 
 
